A payload for this request stores province, city and area codes separately, and each has to be set on its own. When a payload is reused for another place, changing only the province leaves the old city and area codes in it, so the request describes a mixed location. Let callers replace the whole location in one step, leaving nothing from the previous one. The individual setters and JSON keys must stay as they are.

The nested payload is a plain holder of String fields, and setProvinceCode assigns provinceCode and nothing else. The class comment says as much: the location fields travel beside the rest and no rule links them. That is fine for a payload filled once, but it is awkward when an object is reused. The three codes together describe one place, yet a caller can only move to another place through three separate calls, and forgetting one gives no sign that anything is wrong.

Take a payload that holds province "44", city "4401" and area "440106". Today setProvinceCode("11") leaves it with "11", "4401" and "440106", which is a location nobody meant. With a single operation that takes all three codes, replaceRegion("11", "1101", "110105") leaves exactly those values. Calling replaceRegion("11", "1101", null) leaves the first two and an empty area, so the stale "440106" is gone. Having all three as required arguments is the point: a caller who has no area code must say so.

I considered making setProvinceCode clear the city and area itself. That would break callers who set the area or city first and the province afterwards, since their values would silently vanish. The individual setters therefore keep their present behaviour, and the combined operation is an addition beside them. I also don't want it to judge whether the codes agree. I have no table of valid codes here, and which levels the service insists on is something I would have to check elsewhere, so a rule invented in this class could reject requests that are valid.

The name needs some care, because this object is turned into JSON by a bean-style library. A method starting with get or is could be taken for a property, and one starting with set looks like a property setter even with three parameters. A plain verb such as replaceRegion avoids both, returns nothing, and introduces no field, so it gives the payload no new key. Inside, I go through the existing setters instead of assigning the fields again, so a subclass that overrides one of them still sees the value. The parameters run from the widest level to the narrowest; as all three are Strings, the compiler will not notice a swap, so the comment on the method should spell out the order and what null does.

The class comment has to follow, because it says the fields are set through plain setters and that no rule links them. It should mention the combined call while still being clear that values are not checked. A test should fill all three codes, replace them with a null area, and assert that the old area is gone and the other two are new. A second should call setProvinceCode alone and assert that the city and area survive, which pins the compatibility promise. A third could serialise a payload after the combined call and confirm that no additional key appears.

@@ -1,9 +1,11 @@
 /*
  * Describes one request whose payload is EpaymentSubclassRequestV1Biz, with
  * EpaymentSubclassResponseV1 as the reply type. The outer overrides return constants: POST, no
- * encryption, and the two classes. The nested object carries eight String fields set through plain
- * setters. JSONField annotations fix their JSON keys to the Java field names. Location fields, a
- * sub-type value and user data all travel side by side, and no rule here links or checks them.
+ * encryption, and the two classes. The nested object carries eight String fields, each with a plain
+ * setter. JSONField annotations fix their JSON keys to the Java field names. Location fields, a
+ * sub-type value and user data all travel side by side, and no rule here checks them. The three
+ * location codes can also be replaced together through replaceRegion, so that a reused object keeps
+ * no code from an earlier location.
  */
 package com.icbc.api.request;
 
@@ -122,6 +124,23 @@
         }
 
         /**
+         * Replaces provinceCode, cityCode and areaCode in one step. Use it when this object is
+         * reused for another location: setting one code alone leaves the other two as they were.
+         * The values are not checked against one another. The name avoids the get, is and set
+         * prefixes so that it is not mistaken for a JSON property.
+         *
+         * @param provinceCode new province code, or null to clear it
+         * @param cityCode new city code, or null to clear it
+         * @param areaCode new area code, or null to clear it
+         */
+        public void replaceRegion(String provinceCode, String cityCode, String areaCode) {
+            // Go through the setters so that a subclass overriding one of them still sees the value.
+            setProvinceCode(provinceCode);
+            setCityCode(cityCode);
+            setAreaCode(areaCode);
+        }
+
+        /**
          * Copied in verbatim, with no format or presence check.
          */
         @JSONField(name = "returnUrl")
